The title screen keeps two full copies of the seven-stage drawing code, one for layout 0 and one for layout 1, and they differ only in a handful of positions. Every tweak to the intro has to be made twice, and the two copies can easily drift apart without anyone noticing. I want a single drawing sequence that both layouts share, with only their real differences kept apart. Every stage and frame must still draw exactly as it does today in both layouts, and any other mode value must still show only the black background.

The paint method clears the 240 by 320 screen and then has two separate switch statements over stage, one guarded by mode == 0 and one by mode == 1. Reading them side by side, the mode 1 block is a copy of the mode 0 block. Only two things change. From stage 2 on, the three slots sit at x 35, 88 and 139 instead of 50, 120 and 190. In stages 0 and 1, images[0] and images[1] are placed differently. The bottom row in stage 1, the centred images[5], the 4 px lift of images[6] and images[7], the 15 px drop on frames 9 and 10 of stage 2, the frame % 3 cycling, and the one-frame 15 px drop of each newly fixed image in stages 4 to 6 are identical in both blocks.

That duplication is the weakness. About seventy lines exist only to repeat the same choreography with other numbers. Any change to the sequence, such as a new stage, a different drop or a retimed cycle, has to be made in both places. The comment above the mode 1 block even has to explain that it mirrors mode 0, which shows how easily the two could drift.

My plan is to keep one switch and move the two real differences into data and a small method. The slot positions go into a private static two-row table, SLOT_X, with row 0 holding 50, 120 and 190 and row 1 holding 35, 88 and 139. The shared switch picks its row once, as a local slots array, and every literal 50, 120 or 190 in the stage 2 to 6 cases becomes slots[0], slots[1] or slots[2].

The title placement is not a simple number swap. In mode 0, images[1]'s y depends on images[0].getHeight() and images[1].getHeight(). In mode 1 it is simply 0, and images[0] is lifted by a fixed 13 px. So I put those two drawImage calls in a private drawTitle(Graphics) that branches on mode, and both stage 0 and stage 1 call it. The existing comments about where images[0] and images[1] end up move with the lines they describe.

I considered a per-mode offset applied with g.translate. The slot gaps do not allow it: mode 0 steps by 70 and 70, mode 1 by 53 and 51, and the title positions differ in kind, not by a constant shift. I also considered a table of title y values. That would force the mode 1 path to evaluate images[0].getHeight() in stages 0 and 1, which it never does there today, so a branch in a method is the more faithful choice.

The guard changes from mode == 0 to mode == 0 || mode == 1. Any other value still falls through and leaves only the black rectangle that fillRect drew, so the javadoc on mode stays true. The table lookup sits inside that guard. A mode such as 2 or -1 therefore never indexes SLOT_X and cannot throw an ArrayIndexOutOfBoundsException.

Draw order must not change, because later images overdraw earlier ones. In stages 0 and 1, both old blocks draw images[0] before images[1], and drawTitle keeps that order in both branches. Stage 1 then draws images[2], images[3] and images[4] after the title, exactly as before. Inside stages 2 to 6 only the x arguments change, never the sequence of calls.

Worked example one: mode 1, stage 4, frame 0. Today the mode 1 block draws images[5] centred, then images[8] at x 35, then images[0] at x 88 with y 160 - h/2 + 15, then images[8] at x 139. Under the shared switch, slots is {35, 88, 139}, frame % 3 is 0, and frame < 1 holds. The same four calls happen with the same arguments. At frame 1 the middle image rises to 160 - h/2 and the outer slots show images[9] in both versions.

Worked example two: mode 0, stage 0. Today images[0] is drawn at (120, 160) and images[1] at 160 - h0/2 - h1 - 10, which is 100 for heights 40 and 30. With the new lines, drawTitle takes the mode == 0 branch and issues those same two calls. For mode 1, stage 0, the old block draws images[0] at (120, 147) and images[1] at (120, 0). The else branch of drawTitle does the same.

Some comments have to follow the code. The stage 2 comment says images[5] sits behind "three slots at x 50, 120 and 190". After the change that holds only for mode 0, so it will name SLOT_X and give both sets of coordinates. The remark above the mode 1 block disappears with the block. A short comment above the shared guard will say what the two layouts have in common and where they differ. The stage 3 note and the stages 4 to 6 note stay correct as written, because they describe behaviour the shared switch keeps.

Callers are not affected. The canvas builds the screen with new TitleScreen(0) and calls paint and tick, and none of those signatures change. The public fields stage, frame, mode, images, screenWidth and screenHeight keep their names and meaning. The only new members are private: the table and the title method.

tick is untouched. Stage timing, the soft-key choice in stage 1, the playMusic call on the music-on path and the showCover call after stage 6 are already shared by both modes, and they do not depend on layout.

A test should pin down that, for each mode in {0, 1} and each stage from 0 to 6, over the frames each stage can reach, paint issues the same sequence of drawImage calls with the same image, x, y and anchor as before. The values to check are frames 0 to 10 for stage 2, 0 to 5 for stages 3 to 5, and 0 to 20 for stage 6. Recording calls through a stub Graphics would do. A second case should check that mode 2, and stage 7 in either mode, produce only the setColor and fillRect calls. Since images come from resources, the test needs images of known sizes so that the computed y values can be compared exactly.

Finally, a note on declarations inside a switch without braces. I declare slots before the switch rather than in a case, so there is no scope clash across cases. The if/else pairs in stages 2 and 4 to 6 stay as they are, so each frame branch remains easy to compare with the current timings.

@@ -38,6 +38,15 @@
      * 0 or 1 selects the layout; any other value paints only the black background.
      */
     public int mode = 0;
+
+    /**
+     * x of the left, middle and right slot centres used from stage 2 on; row 0 is mode 0 and
+     * row 1 is mode 1.
+     */
+    private static final int[][] SLOT_X = {
+        {50, 120, 190},
+        {35, 88, 139}
+    };
 
     public TitleScreen(int mode){
     	this.mode = mode;
@@ -60,19 +69,16 @@
     	// The whole screen is cleared on each paint, so a stage shows only what its case draws.
     	g.fillRect(0, 0, screenWidth, screenHeight);
     	
-    	if(mode == 0){
+    	// Mode 0 and mode 1 run the same stages; they differ only in where drawTitle puts
+    	// images[0] and images[1] in stages 0 and 1, and in the slot x taken from SLOT_X.
+    	if(mode == 0 || mode == 1){
+	        int[] slots = SLOT_X[mode];
 	        switch(stage){
 	            case 0:
-	                // images[0] hangs from the vertical centre: its top edge is at 160.
-	                g.drawImage(images[0], screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.TOP);
-	                // images[1] ends 10 px above the point half of images[0]'s height over the
-	                // centre: with heights 40 and 30 its top is 160 - 20 - 30 - 10 = 100, so its
-	                // bottom at 130 sits 30 px above images[0].
-	                g.drawImage(images[1], screenWidth/2, screenHeight/2 - images[0].getHeight()/2 - images[1].getHeight() - 10, Graphics.HCENTER | Graphics.TOP);
+	                drawTitle(g);
 	                break;
 	            case 1:
-	                g.drawImage(images[0], screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[1], screenWidth/2, screenHeight/2 - images[0].getHeight()/2 - images[1].getHeight() - 10, Graphics.HCENTER | Graphics.TOP);
+	                drawTitle(g);
 	                // Stage 1 adds three images along the bottom edge: one centred, one at the
 	                // left corner, and one whose right edge meets x 240.
 	                g.drawImage(images[2], screenWidth/2, screenHeight - images[2].getHeight(), Graphics.HCENTER | Graphics.TOP);
@@ -80,138 +86,88 @@
 	                g.drawImage(images[4], screenWidth - images[4].getWidth(), screenHeight - images[4].getHeight(), Graphics.LEFT | Graphics.TOP);
 	                break;
 	            case 2:
-	                // From stage 2 on, images[5] is centred vertically behind three slots at x 50,
-	                // 120 and 190.
+	                // From stage 2 on, images[5] is centred vertically behind the three slots of
+	                // SLOT_X: x 50, 120 and 190 in mode 0, x 35, 88 and 139 in mode 1.
 	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                // Frames 9 and 10, the last before tick leaves stage 2, draw the three images
 	                // 15 px lower.
 	                if(frame < 9){
 	                	// images[0] fills the left slot, and images[6] and images[7] in the other
 	                	// two are raised 4 px.
-	                	g.drawImage(images[0], 50, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[6], 120, screenHeight/2 - images[6].getHeight()/2 - 4, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[7], 190, screenHeight/2 - images[7].getHeight()/2 - 4, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[0], 50, screenHeight/2 - images[0].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[6], 120, screenHeight/2 - images[6].getHeight()/2 - 4 + 15, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[7], 190, screenHeight/2 - images[7].getHeight()/2 - 4 + 15, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[0], slots[0], screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[6], slots[1], screenHeight/2 - images[6].getHeight()/2 - 4, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[7], slots[2], screenHeight/2 - images[7].getHeight()/2 - 4, Graphics.HCENTER | Graphics.TOP);
+	                }else{
+	                	g.drawImage(images[0], slots[0], screenHeight/2 - images[0].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[6], slots[1], screenHeight/2 - images[6].getHeight()/2 - 4 + 15, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[7], slots[2], screenHeight/2 - images[7].getHeight()/2 - 4 + 15, Graphics.HCENTER | Graphics.TOP);
 	                }
 	                break;
 	            case 3:
 	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                // Each slot shows images 8, 9 and 10 in turn by frame % 3; at frame 4 all
 	                // three show images[9].
-	                g.drawImage(images[8 + (frame % 3)], 50, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 120, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 190, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                g.drawImage(images[8 + (frame % 3)], slots[0], screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                g.drawImage(images[8 + (frame % 3)], slots[1], screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                g.drawImage(images[8 + (frame % 3)], slots[2], screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                break;
 	            // Stages 4 to 6 each replace one cycling slot with a fixed image, the middle with
 	            // images[0], then the left with images[12], then the right with images[13]; the
 	            // new image sits 15 px lower only while frame is 0.
 	            case 4:
 	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 50, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                g.drawImage(images[8 + (frame % 3)], slots[0], screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                if(frame < 1){
-	                	g.drawImage(images[0], 120, screenHeight/2 - images[0].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[0], 120, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                }
-	                g.drawImage(images[8 + (frame % 3)], 190, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[0], slots[1], screenHeight/2 - images[0].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
+	                }else{
+	                	g.drawImage(images[0], slots[1], screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                }
+	                g.drawImage(images[8 + (frame % 3)], slots[2], screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                break;
 	            case 5:
 	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                if(frame < 1){
-	                	g.drawImage(images[12], 50, screenHeight/2 - images[12].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[12], 50, screenHeight/2 - images[12].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                }
-	                g.drawImage(images[0], 120, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 190, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[12], slots[0], screenHeight/2 - images[12].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
+	                }else{
+	                	g.drawImage(images[12], slots[0], screenHeight/2 - images[12].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                }
+	                g.drawImage(images[0], slots[1], screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                g.drawImage(images[8 + (frame % 3)], slots[2], screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                break;
 	            case 6:
 	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[12], 50, screenHeight/2 - images[12].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[0], 120, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                g.drawImage(images[12], slots[0], screenHeight/2 - images[12].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                g.drawImage(images[0], slots[1], screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                if(frame < 1){
-	                	g.drawImage(images[13], 190, screenHeight/2 - images[13].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[13], 190, screenHeight/2 - images[13].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
+	                	g.drawImage(images[13], slots[2], screenHeight/2 - images[13].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
+	                }else{
+	                	g.drawImage(images[13], slots[2], screenHeight/2 - images[13].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 	                }
 	                break;
 	            default:
 	                break;
 	        }
     	}
-    	// Mode 1 repeats mode 0 stage by stage with slots at x 35, 88 and 139; only stages 0 and 1
-    	// place images[0] and images[1] differently.
-    	if(mode == 1){
-	        switch(stage){
-	            case 0:
-	                // images[0]'s top sits 13 px above the centre, at 147.
-	                g.drawImage(images[0], screenWidth/2, screenHeight/2 - 13, Graphics.HCENTER | Graphics.TOP);
-	                // images[1] is pinned to the top edge here instead of being stacked above
-	                // images[0].
-	                g.drawImage(images[1], screenWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
-	                break;
-	            case 1:
-	                g.drawImage(images[0], screenWidth/2, screenHeight/2 - 13, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[1], screenWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[2], screenWidth/2, screenHeight - images[2].getHeight(), Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[3], 0, screenHeight - images[3].getHeight(), Graphics.LEFT | Graphics.TOP);
-	                g.drawImage(images[4], screenWidth - images[4].getWidth(), screenHeight - images[4].getHeight(), Graphics.LEFT | Graphics.TOP);
-	                break;
-	            case 2:
-	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                if(frame < 9){
-	                	g.drawImage(images[0], 35, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[6], 88, screenHeight/2 - images[6].getHeight()/2 - 4, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[7], 139, screenHeight/2 - images[7].getHeight()/2 - 4, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[0], 35, screenHeight/2 - images[0].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[6], 88, screenHeight/2 - images[6].getHeight()/2 - 4 + 15, Graphics.HCENTER | Graphics.TOP);
-	                	g.drawImage(images[7], 139, screenHeight/2 - images[7].getHeight()/2 - 4 + 15, Graphics.HCENTER | Graphics.TOP);
-	                }
-	                break;
-	            case 3:
-	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                // Same frame % 3 cycling as mode 0 stage 3, in the narrower slots.
-	                g.drawImage(images[8 + (frame % 3)], 35, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 88, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 139, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                break;
-	            case 4:
-	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 35, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                if(frame < 1){
-	                	g.drawImage(images[0], 88, screenHeight/2 - images[0].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[0], 88, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                }
-	                g.drawImage(images[8 + (frame % 3)], 139, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                break;
-	            case 5:
-	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                if(frame < 1){
-	                	g.drawImage(images[12], 35, screenHeight/2 - images[12].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[12], 35, screenHeight/2 - images[12].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                }
-	                g.drawImage(images[0], 88, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[8 + (frame % 3)], 139, screenHeight/2 - images[8 + (frame % 3)].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                break;
-	            case 6:
-	                g.drawImage(images[5], screenWidth/2, screenHeight/2 - images[5].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[12], 35, screenHeight/2 - images[12].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                g.drawImage(images[0], 88, screenHeight/2 - images[0].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                if(frame < 1){
-	                	g.drawImage(images[13], 139, screenHeight/2 - images[13].getHeight()/2 + 15, Graphics.HCENTER | Graphics.TOP);
-	                }else{
-	                	g.drawImage(images[13], 139, screenHeight/2 - images[13].getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-	                }
-	                break;
-	            default:
-	                break;
-	        }
+    }
+
+    /**
+     * Draws images[0] and images[1] where stages 0 and 1 place them; this placement is the only
+     * part of those stages that differs between mode 0 and mode 1.
+     */
+    private void drawTitle(Graphics g){
+    	if(mode == 0){
+    		// images[0] hangs from the vertical centre: its top edge is at 160.
+    		g.drawImage(images[0], screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.TOP);
+    		// images[1] ends 10 px above the point half of images[0]'s height over the
+    		// centre: with heights 40 and 30 its top is 160 - 20 - 30 - 10 = 100, so its
+    		// bottom at 130 sits 30 px above images[0].
+    		g.drawImage(images[1], screenWidth/2, screenHeight/2 - images[0].getHeight()/2 - images[1].getHeight() - 10, Graphics.HCENTER | Graphics.TOP);
+    	}else{
+    		// images[0]'s top sits 13 px above the centre, at 147.
+    		g.drawImage(images[0], screenWidth/2, screenHeight/2 - 13, Graphics.HCENTER | Graphics.TOP);
+    		// images[1] is pinned to the top edge here instead of being stacked above
+    		// images[0].
+    		g.drawImage(images[1], screenWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
     	}
     }
 
